The photo tests cover only EXIF orientation 6, where the picture must be turned. Nothing checks the common case of a photo that is already upright. If the edit screen turned such a photo anyway, no test would catch it. Add a case where the camera writes an upright photo (orientation 1). It should keep its 400 by 300 size and still be uploaded under the tag's image path.

The only photo test today shows that an orientation-6 picture is turned, from 400 by 300 to 300 by 400. It does not show that the screen looks at the orientation at all. A screen that always turns every camera photo by 90 degrees would pass it just as well. The missing case is a photo whose EXIF already says it is upright. It has to come back with its width and height unchanged.

All the steps of taking a photo would have to be repeated for the new case: press the picture button, take the camera intent, write a JPEG at its EXTRA_OUTPUT path, set TAG_ORIENTATION, hand RESULT_OK back and wait for the image view. Rather than copy about fifteen lines, I put these steps into a private helper next to edit and save. It takes the screen and the orientation string and returns the file path. It also keeps the check that the started intent is ACTION_IMAGE_CAPTURE, so every photo test still confirms that the camera is asked for. Moving the existing orientation-6 test onto the helper would be tidy. But that test explains each step in comments, and I would rather not touch a passing test for this. I leave it as it stands.

The new test sets up the same things the existing one does before building the screen: external storage reported as mounted, and the MediaProvider registered under MediaStore.AUTHORITY. The camera intent's output Uri probably comes through that provider's call, so without it there would be no EXTRA_OUTPUT to write to. The test opens T100 for editing and takes a photo with orientation "1". It then decodes the file at the returned path. If the screen rewrites the file, it reads the rewritten one; if not, the original.

Example: for a 400 by 300 JPEG with orientation 6, the existing test expects 300 wide and 400 tall after the screen has handled it. For the same JPEG with orientation 1, the new test expects 400 wide and 300 tall. A screen that turned unconditionally would give 300 by 400 here and fail. The new test then saves through the menu, which runs the update service, waits for the screen to finish and checks the "Værktøjet er opdateret" toast. It checks that the server records external_media as "/images/T100.jpg", so an upright photo is uploaded just like a turned one.

The helper waits for the image view's drawable before returning. That ordering matters: decoding the file any earlier could read it while the screen is still rewriting it on another thread. The helper finds the image view itself through android.R.id.icon, so callers need not pass it in. It needs no new imports; every class it uses is already imported for the existing photo test.

@@ -63,6 +63,28 @@
 		// finishing before it reads the toast.
 		waitFor(() -> screen.isFinishing());
 		assertEquals("Værktøjet er opdateret", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses the picture button, writes a 400 by 300 photo with the given EXIF orientation where
+	 * the camera intent asks for it, and returns RESULT_OK to the screen. Waits until the screen
+	 * shows the photo and returns the path of the written file.
+	 */
+	private String takePhoto(CreateActivity screen, String orientation) throws Exception {
+		ImageView image = (ImageView) screen.findViewById(android.R.id.icon);
+		screen.findViewById(R.id.btn_add_picture).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		shadowOf(screen).receiveResult(camera, CreateActivity.RESULT_OK, null);
+		waitFor(() -> image.getDrawable() != null);
+		return path;
 	}
 
 	@Test
@@ -168,4 +190,18 @@
 		ImageView shown = (ImageView) edit("T100").findViewById(android.R.id.icon);
 		waitFor(() -> shown.getDrawable() != null);
 	}
+
+	@Test
+	public void uprightPhotoKeepsItsSizeAndIsSent() throws Exception {
+		// EXIF orientation 1 means the stored pixels are already upright, so the screen must not
+		// turn them.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		CreateActivity screen = edit("T100");
+		Bitmap saved = BitmapFactory.decodeFile(takePhoto(screen, "1"));
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		save(screen);
+		assertEquals("/images/T100.jpg", serverTool("T100").getString("external_media"));
+	}
 }
